The wheel does not always come to rest on an item when a gesture is over. A hard fling past the first or last item leaves it pulled out at the end until the fling has run its full time, and only then does it spring back. A touch that is cancelled rather than lifted leaves the wheel parked between two rows, and so does disabling the wheel in the middle of a drag. In all three cases the wheel should return to the centred item promptly. Ordinary drags, flings that stay within the items, and change notifications should behave as they do now.

The wheel promises that once a drag or fling is over, the nearest item sits in the middle. `justify` does that work, so the question is whether every way a gesture can end actually reaches it in good time. I find three that do not, two in `onTouchEvent` and one in `scrollTask`.

The first is cancellation. `onTouchEvent` calls `justify` only when the detector has not consumed the event and the action is `ACTION_UP`. If the touch ends with `ACTION_CANCEL`, the condition is false and nothing follows. Take a wheel dragged to a `scrollingOffset` of 40 when the cancel arrives: today the offset stays at 40 and the rows stay out of line with the two marker lines until somebody touches the wheel again. Asking a parent not to intercept makes this rarer, but the platform can still cancel a touch for other reasons.

The second is the early return. When the wheel is disabled or empty, every event is swallowed, the final `ACTION_UP` included. If a screen disables the wheel while a finger is still dragging it, the release never gets to `justify`, and the same offset of 40 is left behind. Swallowing the events is right; forgetting that a drag was under way is not.

The third is a fling that runs out of items. The Scroller is started with no vertical bounds, so it knows nothing about the ends. `doScroll` limits the offset to half the view height, and `scrollTask` goes on polling for as long as the Scroller has distance left. With rows of 100 pixels, a view 500 high and the last of ten items current, frames of -80, -78 and so on take the offset to -80, then -158, then up against -250. It stays at -250 for the rest of the fling, with all but half a row of the wheel blank, and only after that does `justify` begin.

The tempting fix for the fling is to give the Scroller real bounds in `onFling`. I am wary of that. As I understand the platform class, it shortens the final distance but still spreads it over the duration worked out from the velocity, so a hard fling close to an end would crawl instead of following the finger. It would also need separate treatment when the wheel is already pulled out at release, because the starting position would then lie outside the bounds. Keeping the fling unbounded and ending it from `scrollTask` leaves its speed alone right up to the end.

The check has to respect direction. Someone can drag past the first item, to an offset of 200 say, and then fling back towards later items. The wheel is out of range at that moment but moving the right way, and stopping it would kill a legitimate fling. So the test is whether the last delta pushes outward: a positive delta with item 0 current and a positive offset, or a negative delta with the last item current and a negative offset. At 200 with a delta of -80 neither holds, and the fling carries on.

In the ten-item example, the first frame of -80 now leaves the offset at -80 on the last item, which counts as past the end. The Scroller is forced to finish, the existing `isFinished` test fails, and since no justify is running the next branch starts one straight away. No extra path is needed. The check is skipped while `justifying` is true, so a settling animation is never cut off. No change notification is lost either, because the end item is already current when the fling stops; the address chooser, which listens for changes and reads `getCurrentItem`, gets the same selection.

For the two touch cases I want one rule: when a touch ends, whether by lifting or cancelling, settle the wheel. In the disabled branch that needs some care. A disabled wheel may still be finishing a fling, and a tap on it must not start a second animation over the first or queue `scrollTask` twice. So settling happens only if the Scroller is finished. In a normal gesture it always is, because a new touch halts any animation, and a running one settles by itself anyway. A consumed `ACTION_UP` still means a fling has taken over, so that condition stays.

I leave the half-height limit in `doScroll` as it is. It is still what bounds a slow drag past the ends, where holding the wheel out under the finger is reasonable. Putting the new check inside `doScroll` would mix drags and flings, and only flings need to stop on their own.

Tests should pin down these points: a cancel at offset 40 brings the offset back to 0; disabling in mid-drag and then lifting does the same; a tap on a disabled wheel during a fling leaves that fling running; an outward fling at either end starts settling on the first frame that goes past the item; and an inward fling from a pulled-out position still travels into the list.

@@ -2,9 +2,11 @@
  * Draws a vertical picker without real child views. An off-screen LinearLayout of item views is
  * refilled around currentItem by buildItems and drawn shifted so the current item sits at the
  * vertical centre. A GestureDetector feeds drags straight into doScroll. Flings run a Scroller
- * that scrollTask polls every FRAME_DELAY ms. On release, or when a fling ends, justify animates
- * scrollingOffset back to zero. During scrolling, doScroll is what moves the current item: it
- * turns the pixel offset into whole-item steps and notifies listeners through setCurrentItemInner.
+ * that scrollTask polls every FRAME_DELAY ms and ends early once the wheel is pulled past its
+ * first or last item. When a touch is released or cancelled, or when a fling ends, justify
+ * animates scrollingOffset back to zero. During scrolling, doScroll is what moves the current
+ * item: it turns the pixel offset into whole-item steps and notifies listeners through
+ * setCurrentItemInner.
  */
 package com.taldetec.yundong.view.wheelview.view.wheelview;
 
@@ -93,7 +95,9 @@
                 lastScrollY = 0;
                 justifying = false;
                 // The fling starts at 0 with negated velocity and no vertical bounds, and
-                // scrollTask turns successive y values into doScroll deltas.
+                // scrollTask turns successive y values into doScroll deltas. The Scroller knows
+                // nothing of the first and last item, so scrollTask also cuts the fling short
+                // there.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 postDelayed(scrollTask, FRAME_DELAY);
                 return true;
@@ -259,19 +263,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Returning true even when disabled or empty consumes the gesture rather than passing it
         // on.
         if (!isEnabled() || getItemsCount() == 0) {
+            // The wheel may have been disabled in the middle of a drag, which would otherwise
+            // leave it between two rows.
+            if (touchEnded) {
+                settleAfterTouch();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // justify runs on release only when the detector did not consume ACTION_UP. A fling is
-        // consumed, and its scrollTask justifies once the fling ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+        // The wheel settles here only when the detector did not consume the final event. A fling
+        // is consumed, and its scrollTask justifies once the fling ends. A cancelled touch never
+        // becomes a fling, so it settles like a plain release.
+        if (!gestureDetector.onTouchEvent(event) && touchEnded) {
+            settleAfterTouch();
         }
         return true;
     }
@@ -317,12 +329,33 @@
         int offset = scrollingOffset;
         setCurrentItemInner(pos);
         scrollingOffset = offset - count * h;
-        // 两端最多拖出半个控件高度
+        // 两端最多拖出半个控件高度；快速滑动越过两端时由 scrollTask 提前结束
         int limit = getHeight() / 2;
         if (limit > 0) {
             scrollingOffset = Math.max(-limit, Math.min(scrollingOffset, limit));
         }
         invalidate();
+    }
+
+    /**
+     * 按 delta 的方向滚动时，是否已越过该方向上的最后一项
+     */
+    private boolean isPastEnd(int delta) {
+        // Only the end being moved toward counts, so a fling back into the items from a
+        // pulled-out position is not taken for one that has run out.
+        if (delta > 0) {
+            return currentItem == 0 && scrollingOffset > 0;
+        }
+        return currentItem >= getItemsCount() - 1 && scrollingOffset < 0;
+    }
+
+    /**
+     * 手势结束（抬起或取消）后归位；仍在进行的动画会自行归位，不打断
+     */
+    private void settleAfterTouch() {
+        if (scroller.isFinished()) {
+            justify();
+        }
     }
 
     /**
@@ -368,9 +401,14 @@
             lastScrollY = y;
             if (delta != 0) {
                 doScroll(delta);
-            }
-            // A fling that has finished is followed by justify; a justify that has finished ends
-            // the cycle.
+                // Past the end a fling has nothing left to show, so it stops here instead of
+                // holding the wheel out until the Scroller runs down.
+                if (!justifying && isPastEnd(delta)) {
+                    scroller.forceFinished(true);
+                }
+            }
+            // A fling that has finished or was cut short is followed by justify; a justify that
+            // has finished ends the cycle.
             if (more && !scroller.isFinished()) {
                 postDelayed(this, FRAME_DELAY);
             } else if (!justifying) {
